The check in the main test only looks at what is printed on standard output. A stack trace printed with printStackTrace goes to standard error, so main could hit an exception and the test would still pass. Tests should be able to capture standard error too, and this one should check it.

The shared `stdout` helper swaps `System.out` for a buffer, runs the code and restores the stream in a finally block. `mainPrintsTheAbstract` uses it and asserts that the output contains "abstract:BACKGROUND" plus the paragraph flag and does not contain "Exception". The usual way a `main` like this reports a caught failure is `e.printStackTrace()`, and that writes to `System.err`. The second assertion therefore only catches an exception whose text is printed on `System.out`. A stack trace from a failed request would still be printed to the console, but the test would pass.

I want a `stderr` helper that works like `stdout`: swap `System.err` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`, and restore it in finally so later tests keep their error output. Making it public and static, like `stdout`, lets the IEEE test and the servlet tests, which already borrow `stdout`, check error output the same way. I could instead redirect both streams inside `stdout` itself. That would change what that helper does for its existing callers, which today get only standard output, and they must keep getting exactly that. A separate helper leaves them untouched.

In the test, main should run only once, because it goes through the proxy to the stand-in. So I nest the calls: `stderr` wraps a lambda that stores the result of `stdout` in a one-element array, which a lambda is allowed to write to. All the existing assertions stay, now reading `out[0]`. The new assertion is that the captured error text does not contain "Exception", with the text itself as the failure message so a failure shows the trace. I do not assert that standard error is empty, because unrelated JVM or networking warnings could show up there.

Take two examples. If main succeeds, standard output holds the abstract and standard error holds "", and the test passes as it does now. If main catches an IOException and calls printStackTrace, standard output might hold nothing related to the error while standard error begins with "java.io.IOException". Today's assertions would not see that trace. The new one fails and shows it.

@@ -43,6 +43,15 @@
         // The finally block puts the original stream back even when r throws, so later output is
         // not lost.
         try { r.run(); } finally { System.setOut(old); }
+        return b.toString();
+    }
+
+    /** What r prints on System.err, such as stack traces from printStackTrace. */
+    public static String stderr(Runnable r) {
+        PrintStream old = System.err;
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(b, true));
+        try { r.run(); } finally { System.setErr(old); }
         return b.toString();
     }
 
@@ -98,8 +107,12 @@
 
     @Test
     public void mainPrintsTheAbstract() {
-        String out = stdout(() -> PubmedDataInterface.main(new String[0]));
-        assertTrue(out, out.contains("abstract:BACKGROUND" + P));
-        assertFalse(out, out.contains("Exception"));
+        String[] out = new String[1];
+        // stdout runs inside stderr so both streams are captured in one run of main.
+        String err = stderr(() -> out[0] = stdout(() -> PubmedDataInterface.main(new String[0])));
+        assertTrue(out[0], out[0].contains("abstract:BACKGROUND" + P));
+        assertFalse(out[0], out[0].contains("Exception"));
+        // printStackTrace writes to System.err, which the stdout check alone would miss.
+        assertFalse(err, err.contains("Exception"));
     }
 }
